StoryIndicatorView builds its bars only on the first indicator update and then trusts every later update to match them. If storiesCount grows afterwards, filling the bars fails with an index error. If it shrinks, surplus bars stay on screen, and if the first count is zero, no bars ever appear. A workload list shorter than the story count also fails under PAGE_DURATION sizing.

The indicator should always show the reported number of stories. When page durations are missing, the bars should share the length evenly until a complete list arrives. Updates that already match should behave as before.

The listener in StoryIndicatorView calls setCount exactly once. progressReported starts as false, the first onStoryIndicatorUpdate sets it to true, and no later update reaches setCount again. The storiesCount of every later update still goes to setProgress, which loops from 0 until count and reads workers[i]. The bars are therefore fixed by the first update, while the loop bound follows the latest one.

The guard in setProgress does not close that gap. It checks that workers is not empty and that workers.size is greater than index, but it never compares count with workers.size. Suppose that the first update reports 3 stories and a later one reports storiesCount 5, index 1 and progress 40. The guard passes because 3 is greater than 1, the loop handles positions 0, 1 and 2, and then workers[3] throws an IndexOutOfBoundsException inside the listener callback.

The opposite direction fails quietly. If the first update reports 3 stories and a later one reports 2, the loop stops after position 1, so the third bar stays in the view with whatever it showed before. A first update with 0 stories is worse for the user: the flag is spent on an empty build, and every later update stops at workers.isNotEmpty(), so the indicator stays blank.

There is a related mismatch inside setCount. Under PAGE_DURATION it reads workload[i] for every position, and the comment there says outright that the list must have at least count entries. With count 3 and workloads of 5 and 10, workload[2] throws. Since progressReported is already true by then, the next update does not try to build again. Both problems have the same cause, namely that the data of one update is assumed to agree with data it was never checked against.

For the count, I want the listener to remember the last storiesCount instead of a plain flag. reportedCount is null before the first update, so the first comparison always differs and the first build happens as it does today. After that, setCount runs again only when the number differs, which keeps the ordinary stream of progress updates free of view creation. In the example of 3 and then 5 stories, setCount is called with 5 before setProgress, and the loop then has 5 bars to fill: position 0 is full, position 1 shows 40 and the remaining three are empty.

Calling setCount more than once is only safe if it clears the earlier bars first, because its loop probably appends each new bar to workers and to the layout. removeBars therefore removes each bar held in workers from the layout and then empties the list. I prefer that to removeAllViews, because it touches only what the indicator itself has built. Removing the old bars first also matters for ids: getViewId(i) presumably returns the same id for the same position, so old and new bars should not be in the layout together. Whether it accepts positions beyond the first count still has to be checked in StoryIndicatorComponent.

Simply clamping the loop in setProgress would be a smaller change, but on its own it only hides the failure. With 3 bars and 5 reported stories, the user would see an indicator for the wrong number of pages, and a position of 3 or 4 would still be rejected by the guard. I do want the bound as well, because setProgress is callable from outside the listener with any count. Using the smaller of count and workers.size gives the same loop whenever the two agree, and it also leaves the case where count is below workers.size as it is.

For a short workload list, I considered treating each missing entry like null. A null value does not get a weight and, according to the comment on sizing, hides the bar, so stories would vanish from the indicator merely because their duration is unknown. Giving only the missing positions a weight of 1 is no better, since a bar of weight 1 beside bars of 5 and 10 suggests a very short page. Falling back to EQUAL for the whole row is honest: with count 3 and workloads of 5 and 10, all three bars get weight 1.

That fallback must not become permanent. If the durations arrive in a later update with an unchanged storiesCount, a comparison of counts alone would keep the even split for good. workloadMissing records that the current bars were built without enough durations, and the listener rebuilds once the list has at least storiesCount entries. It can only be true under PAGE_DURATION, so EQUAL or null sizing never triggers this extra rebuild. If a complete list is followed by a short one at the same count, the existing bars and their weights stay, which seems better than discarding known durations.

Animation needs a small adjustment too. Today animate is true whenever progress is greater than lastProgress. If progress goes from 40 to 60 in the same update that rebuilds the row, a fresh bar would sweep from 0 up to 60, which looks like a restart. So I switch animation off when a rebuild replaces existing bars. On the first update there are normally no bars yet, so a rising value is animated there exactly as before, and lastProgress is still stored on every update.

Two things stay deliberately as they are. An index at or beyond the number of bars is still ignored by the guard in setProgress, so after a rebuild with such an index the new bars remain unfilled until a valid index arrives. Workload values that change while the count stays the same and the list was already complete also do not resize the bars, which matches the present behaviour.

Tests should drive the listener and inspect the children. They should cover 3 stories followed by 5, 3 followed by 2, and 0 followed by 3, checking the number of bars and the progress of each. Under PAGE_DURATION, a list of 5 and 10 for 3 stories should give three weights of 1, and a following list of 5, 10 and 5 should give those weights. One more test should send two updates with the same count and a complete list, and assert that the bar instances are the same objects, so that an accidental rebuild on every update is caught.

@@ -4,8 +4,9 @@
  * only the tapped button, stores the score, calls the registered listener and emits a Unit on a
  * channel exposed as valueChanges. setSelectedScore sets checked state from outside without
  * calling the listener or emitting. The presenter's state listener drives enabled and hidden
- * state. A nested StoryIndicatorView builds its progress bars on the first indicator update, then
- * fills them on each later update according to the current index.
+ * state. A nested StoryIndicatorView builds its progress bars on the first indicator update, and
+ * builds them again when the story count changes or when missing page durations arrive. Every
+ * update fills the bars according to the current index.
  */
 package ui
 
@@ -230,14 +231,30 @@
          * it to decide whether to animate.
          */
         private var lastProgress = 0
+        /**
+         * True while PAGE_DURATION bars share the length evenly, because the workload list they
+         * were built from had fewer entries than there are stories.
+         */
+        private var workloadMissing = false
 
         // endregion
 
         // region public methods
 
+        /**
+         * Builds one bar per story and replaces the bars of any earlier call.
+         */
         fun setCount(count: Int, workload: List<Int?>) {
             val stories = specialDays.stories
             if (stories is IndicatorStyle.Bars) {
+                removeBars()
+
+                // A list with fewer than count entries cannot size every bar, so all bars fall
+                // back to equal lengths instead of mixing known and unknown durations.
+                workloadMissing = stories.getSizing() == IndicatorStyle.Bars.Sizing.PAGE_DURATION &&
+                    workload.size < count
+                val sizing = if (workloadMissing) IndicatorStyle.Bars.Sizing.EQUAL else stories.getSizing()
+
                 // Half the gap goes on each inner side of a bar, so neighbouring bars are
                 // separated by two of these margins, while the first and last bars have no outer
                 // margin.
@@ -258,10 +275,10 @@
                     // EQUAL or null sizing gives every bar weight 1, so the bars share the length
                     // evenly. With PAGE_DURATION, workloads of 5 and 10 make the second bar twice
                     // as long, and a null entry hides that bar.
-                    when (stories.getSizing()) {
+                    when (sizing) {
                         IndicatorStyle.Bars.Sizing.EQUAL, null -> params.weight = 1F
                         IndicatorStyle.Bars.Sizing.PAGE_DURATION -> {
-                            // The workload list must have at least count entries.
+                            // The fallback above ensures that workload has at least count entries.
                             val value = workload[i]
                             if (value != null) {
                                 params.weight = value.toFloat()
@@ -278,9 +295,20 @@
             }
         }
 
+        /**
+         * Removes only the bars that setCount added, and leaves any other child in place.
+         */
+        private fun removeBars() {
+            for (bar in workers) {
+                removeView(bar)
+            }
+            workers.clear()
+        }
+
         fun setProgress(count: Int, index: Int, progress: Int, animate: Boolean) {
             if (workers.isNotEmpty() && workers.size > index) {
-                for (i in 0 until count) {
+                // A count above the number of bars must not read past the end of workers.
+                for (i in 0 until minOf(count, workers.size)) {
                     val item = workers[i] as? SegmentProgressIndicator
 
                     // Bars before index are shown full (100), the bar at index shows progress, and
@@ -322,19 +350,27 @@
 
             specialDays.listener = object : StoryIndicator.Listener {
 
-                // The flag lets setCount run only on the first update; later updates with a
-                // different storiesCount do not rebuild the bars.
-                private var progressReported = false
+                // The storiesCount the bars were last built for, or null before the first update.
+                // Updates that repeat the same count normally keep the existing bars.
+                private var reportedCount: Int? = null
 
                 override fun onStoryIndicatorUpdate(storiesCount: Int, index: Int, progress: Int, workload: List<Int>) {
-                    if (!this.progressReported) {
-                        this.progressReported = true
+                    val countChanged = storiesCount != this.reportedCount
+                    // Bars built without enough durations are sized properly once the list is
+                    // complete, even if the count stays the same.
+                    val workloadArrived = workloadMissing && workload.size >= storiesCount
+                    val rebuild = countChanged || workloadArrived
+                    val replacesBars = rebuild && workers.isNotEmpty()
+
+                    if (rebuild) {
+                        this.reportedCount = storiesCount
                         this@StoryIndicatorView.setCount(storiesCount, workload)
                     }
 
                     // Only rising progress is animated; a drop, for example from 90 to 10, is set
-                    // without animation.
-                    val animate = (progress > lastProgress)
+                    // without animation. Bars that replace earlier ones start empty, so they are
+                    // also set without animation; otherwise they would sweep up from 0 again.
+                    val animate = progress > lastProgress && !replacesBars
                     lastProgress = progress
 
                     this@StoryIndicatorView.setProgress(storiesCount, index, progress, animate)
